A shop's detail response carries a list of entries together with allnum, a count that is only available as text. A screen that loads the shop page by page has to join each new page to the earlier entries itself, turn allnum into a number and work out whether anything is left to fetch. The response should be able to take in a further page of entries, give allnum as a number, and say whether more entries remain. A missing or unreadable allnum must not cause a crash or endless loading. Existing getters and setters keep behaving as they do today.

The class is a plain holder. Its header comment says that everything goes through get/set pairs with nothing computed or checked, and the code bears that out: setAllnum stores the string it is given, and setList stores the reference it is given. HttpConn fills a ShopdetailResponse through Gson, so allnum arrives as whatever text the server sent. Nothing here relates allnum to the size of the list, although the two sit side by side and are probably meant to be read together when a shop has more entries than one reply holds.

The need comes from that gap. A second reply parsed from JSON is a separate object with its own list, and the only method here that changes the list itself is setList, which replaces what was there. A caller who wants the first page plus the second has to fetch the list, handle the case where it is null, add to it, then parse allnum and compare. That is a few lines of work, but it is about this response and nothing else, and each screen that repeats it can get the null case or the parsing wrong in its own way.

I want three small methods that build on each other. allnumAsInt reads the text as an int, appendList adds a page, and hasMore compares the two. Changing the type of allnum to int would look tidier, but it would break every caller of getAllnum and setAllnum, and a reply with an empty string in that field would probably fail while being parsed. Keeping the field as text and reading it on demand leaves the parsed shape alone. I also avoid a get prefix on the numeric reading, so that it does not look like a twelfth stored value next to the eleven strings.

For an unreadable count I choose -1 instead of zero or an exception. Zero is a legitimate answer for an empty shop, so a caller should be able to tell it apart from "not known". An exception would push the parsing problem back onto every screen. With -1, hasMore needs no special branch: -1 is never greater than a list size, so an unknown count means no further loading. Stopping early on a bad count is the safer failure, since the opposite would keep asking for pages with no end in sight.

Take allnum "25" with ten entries in the list. Today getAllnum gives the string "25" and the caller does the rest. With the new methods allnumAsInt gives 25 and hasMore gives true; after appendList with fifteen more entries the list holds 25 and hasMore gives false. Take allnum "" with the same ten entries: a caller who passes that to Integer.parseInt today gets a NumberFormatException, whereas allnumAsInt gives -1 and hasMore gives false.

The sharing of the list deserves care. The comment on the field already says that setList keeps the caller's own list, so appendList adding in place means that the caller's reference grows as well. I think that is right, because a screen that displays the list from getList probably wants the new entries to show up in it. When no list has been set, appendList starts a fresh one and copies the page in, so the page's own list stays independent. A null page is ignored, because a reply without entries has nothing to add.

There are limits I accept. appendList does not filter repeats, so if the server returns overlapping pages the size can reach allnum too soon. If the server reports a count larger than it ever delivers, hasMore stays true, and a caller should still stop on an empty page. Both depend on how the server behaves and cannot be settled inside this class.

The header comment stops being true once something is computed, so it has to say what the new methods do, and the field comment should mention appending. Tests should pin down the values "25", " 25 ", "abc" and null for the numeric reading, hasMore with no list, below the count and exactly at it, and appendList onto a null list, onto a shared list and with a null page. They should also confirm that getAllnum still returns the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values plus a list of ShopdetaiMode entries, all read and written through
- * get/set pairs with nothing computed or checked, so values such as allnum are kept as text
- * exactly as set.
+ * get/set pairs that compute and check nothing, so values such as allnum are kept as text
+ * exactly as set. On top of those pairs, appendList grows the list page by page, and hasMore
+ * compares its size with the number that allnumAsInt reads from allnum.
  */
 package com.dd.community.web.response;
 
@@ -27,7 +28,8 @@
 	private String allnum;
 	/**
 	 * setList stores the supplied ArrayList reference without copying it, so the caller and this
-	 * object share one list and later edits on either side are seen by both.
+	 * object share one list and later edits on either side are seen by both. appendList adds to
+	 * that same list, and starts a new one only when none is set.
 	 */
 	private ArrayList<ShopdetaiMode> list;
 	private String storephoto;
@@ -81,6 +83,21 @@
 
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
+	}
+
+	/**
+	 * Reads allnum as a number, ignoring surrounding spaces. Returns -1 when allnum is not set
+	 * or is not a whole number, so that an unknown count differs from a count of zero.
+	 */
+	public int allnumAsInt() {
+		if (allnum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(allnum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getStorename() {
@@ -142,5 +159,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * Adds the entries of a further page behind those already held. A null page adds nothing.
+	 */
+	public void appendList(ArrayList<ShopdetaiMode> page) {
+		if (page == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ShopdetaiMode>();
+		}
+		list.addAll(page);
+	}
+
+	/**
+	 * Tells whether allnum promises more entries than the list holds so far. An unknown allnum
+	 * counts as nothing more to load.
+	 */
+	public boolean hasMore() {
+		int loaded = list == null ? 0 : list.size();
+		return allnumAsInt() > loaded;
+	}
+
 
 }
